The video quality test covers a single choice: the list opens once and the 720p row is clicked. Nothing checks the 360p row, a second choice that must replace the first, or a list closed without a choice, which must leave the player's quality alone. The test also never checks that the player starts without a quality, or that the list is still open right after the click. Please cover these cases and keep every existing check, so that a player stuck on its first choice, or one that loses its choice, fails the test.

The present test is one long method. It signs in, opens the live list, waits for the player fragment's view, shows the quality dialog with `low` as the current track, clicks one row and checks the result. The only row it ever clicks is `list.getChildAt(1)`, which is the 720p one. The only value it ever expects from `currentQuality()` is therefore `high`, reached from a freshly opened player.

That leaves real faults unnoticed. Suppose the player accepted a quality only while its `currentQuality` field was null. The present test would still pass, because it makes exactly one choice. A player that always took the largest track, whichever row was clicked, would pass as well, since the largest track is the one being clicked. Switching quality during a live is something a viewer may do several times, so the second choice matters as much as the first.

The start and the middle of the existing scenario also have gaps. Nothing asserts what `currentQuality()` gives before the click, so a player that began with `high` would satisfy the final comparison without the dialog doing anything. The comment before that comparison says the closing is still pending at that moment, yet only the end state is asserted, with `assertFalse(dialog.isAdded)`. If the dialog closed during the click, the comment would be wrong and the test would stay green. An `assertNull` at the start and an `assertTrue(dialog.isAdded)` straight after the click close both gaps.

The new scenarios share nearly all of the existing steps, so copying the method for each one would bury the few lines that differ. I split the body where it already falls into stages: `openLivePlayer` runs up to the player having a view, `showQualities` shows the dialog and checks its rows, and `choose` clicks a row and follows the dialog until it closes. Most existing lines stay where they are and simply belong to a helper. The checks on the row count and the row labels now run every time a list is shown, so none of them is lost.

I considered passing a row index to `choose`, which is closest to the present `getChildAt(1)`. A call would then need both an index and the expected format, and the two could drift apart. Passing only the format is safer: the helper builds the label from its height and looks up that label's position in `texts(list)`. The same `texts(list)` is already compared with the expected labels after dropping the auto row, so its positions line up with the three children.

With `high`, the label is "720p" and the texts are the auto row's text, "720p" and "360p", so the lookup gives 1 and the click lands on the same child as today. With `low`, the label is "360p", the lookup gives 2, and the player must then report `low`. Today no click ever reaches child 2. If a label were missing, the lookup would give -1, but `showQualities` has already compared the labels by then and would fail first with a clearer message.

The scenario with two choices opens the list with `low` as the current track and picks `high`, then opens a second list with `high` as the current track and picks `low`. Under a player that keeps its first choice, the second comparison gets `high` where it expects `low` and fails. I pass the previously chosen format as the current track because that is probably what the player itself does when it opens the list. It also means that each click lands on a track other than the current one, so the test takes no position on what clicking the current row should do.

The scenario without a choice first picks `high`, then shows the list again and calls `dismiss()` on it. Starting from a real choice is stricter than starting from null: a reset to null on dismissal would be invisible if the field were null already. After the dismissal I advance the main looper by the same 300 ms as the existing close, so any work that closing puts off within that time has run before the comparison. The dialog must then be gone and the player must still hold `high`.

I leave clicks on the auto row out. The KDoc on `currentQuality()` says that null means no quality has been chosen yet, but it does not say whether picking auto goes back to null or stores something else. That still has to be checked in the player, and guessing it here would pin down a behaviour that nobody has stated.

The helpers are private and the existing test method keeps its name. `openLivePlayer` keeps the nullable local that the waiting lambda fills and returns it with `player!!`, so the scenarios work with a non-null fragment and need no further assertions of that kind. The file's opening comment describes one test with one click, which stops being true, so it has to describe the shared steps and the separate scenarios instead. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a track picked in the video quality dialog reaches the live player and that the
- * dialog then closes. The test signs in and opens the live list screen with one live, then polls
- * until the player fragment has a view. It shows the dialog as the player's child with two tracks
- * and clicks a track row. It then reads the player's private field by reflection, moves the main
+ * dialog then closes, that a later pick replaces an earlier one, and that closing the dialog without
+ * a pick changes nothing. Each test signs in and opens the live list screen with one live, then
+ * polls until the player fragment has a view. It shows the dialog as the player's child with two
+ * tracks. A pick clicks a track row, reads the player's private field by reflection, moves the main
  * looper's clock on by 300 ms and checks that the dialog has gone.
  */
 package com.melnevex.core.bnkcore.flow.live
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,8 @@
     private fun LivePlayerFragment.currentQuality(): Format? =
         LivePlayerFragment::class.java.getDeclaredField("currentQuality").apply { isAccessible = true }.get(this) as Format?
 
-    @Test
-    fun aChosenQualityGoesToTheLivePlayerAndTheListClosesAfterwards() {
+    /** Signs in, opens the live list with one live and returns its player once that has a view. */
+    private fun openLivePlayer(): LivePlayerFragment {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveListActivity::class.java)
             .putParcelableArrayListExtra(VideoListActivity.INFO, arrayListOf(LivePlayerModel("301")))
@@ -66,10 +68,14 @@
             player?.view != null
         })
 
-        // low is passed as the current track, and the group holds both formats, so the list has an
-        // auto row plus two track rows.
-        val dialog = VideoQualityDialog.newInstance(low, TrackGroupArray(TrackGroup(low, high)), true, 1080, 1920)
-        dialog.show(player!!.childFragmentManager, VideoQualityDialog::class.java.name)
+        return player!!
+    }
+
+    /** Shows the quality list over [player], with [current] as the current track, and checks its rows. */
+    private fun showQualities(player: LivePlayerFragment, current: Format): VideoQualityDialog {
+        // The group holds both formats, so the list has an auto row plus two track rows.
+        val dialog = VideoQualityDialog.newInstance(current, TrackGroupArray(TrackGroup(low, high)), true, 1080, 1920)
+        dialog.show(player.childFragmentManager, VideoQualityDialog::class.java.name)
         assertTrue(waitFor { dialog.view != null })
         val list = bindingOf<ListBinding>(dialog).list
         // Three children are the auto row and the two tracks; the wait covers the list's layout
@@ -77,14 +83,47 @@
         assertTrue(waitFor { list.childCount == 3 })
         // The rows: auto, then the tracks from the largest down.
         assertEquals(listOf("720p", "360p"), texts(list).drop(1))
-        // Child 1 is the first track row, the 720 one by the order checked just above.
-        list.getChildAt(1).performClick()
+        return dialog
+    }
+
+    /** Clicks the row of [quality] and checks that [player] takes it and that [dialog] then closes. */
+    private fun choose(player: LivePlayerFragment, dialog: VideoQualityDialog, quality: Format) {
+        val list = bindingOf<ListBinding>(dialog).list
+        // Each row has one text, so the position of the label is also that of the row.
+        list.getChildAt(texts(list).indexOf("${quality.height}p")).performClick()
 
         // This is checked before the clock moves, so the player must take the choice during the
         // click itself, while the dialog's closing is still pending.
-        assertEquals(high, player!!.currentQuality())
+        assertEquals(quality, player.currentQuality())
+        assertTrue(dialog.isAdded)
         // Advancing 300 ms of main-looper time runs the delayed close that the click scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aChosenQualityGoesToTheLivePlayerAndTheListClosesAfterwards() {
+        val player = openLivePlayer()
+        assertNull(player.currentQuality())
+        choose(player, showQualities(player, low), high)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val player = openLivePlayer()
+        choose(player, showQualities(player, low), high)
+        choose(player, showQualities(player, high), low)
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceKeepsTheQuality() {
+        val player = openLivePlayer()
+        // A quality is chosen first, so that a reset to null would show.
+        choose(player, showQualities(player, low), high)
+        val dialog = showQualities(player, high)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isAdded)
+        assertEquals(high, player.currentQuality())
+    }
 }
